In the file password prompt, finishing the password on the keyboard does not submit it; the user has to reach for the confirm button. Make the keyboard's Done key and a hardware Enter key behave exactly like tapping confirm, once per press, so a file can be unlocked without leaving the keyboard.

The confirm button is the only thing that submits the password here. Its click handler reads the text of inputPasswordView, and nothing in the dialog's setup ties an editor action on that field to it. Typing "abc" and pressing Done therefore leaves the password sitting in the field, because the platform's default handling knows nothing about confirmView. For a prompt whose main job is collecting one string, that is an awkward last step, especially when the soft keyboard covers part of the screen.

I want the keyboard to go through the same path as the button, so the action listener calls performClick on confirmView instead of repeating the password handling. That way empty input gets the same toast and early return, and the shareView selection is read at the same moment as for a tap. I also ask for the Done action on the field explicitly, so the key offered matches the one I listen for. This replaces any imeOptions the layout declares, which is acceptable for this field.

Hardware Enter needs more care. TextView reports it with a KeyEvent and not with the Done action id, and once the press is consumed it reports the release as well. Submitting on every report would call the handler twice. So I submit when there is no event, or when the event is a first ACTION_DOWN with repeatCount 0, and I consume the repeats and the release silently. With "abc", Done arrives with a null event and clicks confirm once; Enter held down also clicks once. Any other action returns false and keeps its default behaviour.

Returning true for Done also skips the default hiding of the keyboard, which suits a retry after an empty entry. The layout still has to be checked: the field is probably single-line, as Done is not offered on a multi-line one. The comment saying the selection is read only when confirm is tapped becomes too narrow, so it needs rewording. A test should pin down one submission for Done, one for an Enter press and release, and the empty case.

@@ -9,8 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.luck.picture.lib.utils.ToastUtils
 import com.evdador.pdfreader.R
 import com.evdador.pdfreader.databinding.DialogPdfDecryptionBinding
@@ -45,7 +47,7 @@
 
         //无痕模式
         binding.shareView.setOnClickListener {
-            // Each tap flips the selection. The value is read only when confirm is tapped, so
+            // Each tap flips the selection. The value is read only on confirm, by button or key, so
             // later taps change what gets sent.
             binding.shareView.isSelected = !binding.shareView.isSelected
         }
@@ -53,6 +55,21 @@
         //找回密码
         binding.findView.setOnClickListener {
             callback?.onFindPassword()
+        }
+
+        //键盘完成键、回车键等同于点击确定
+        binding.inputPasswordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPasswordView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press confirms, the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.confirmView.performClick()
+            }
+            true
         }
 
         //确定
